Some payment failures on the order detail screen give the user no feedback, or crash the app. If the Alipay payment stream ends with an error instead of a result, the app goes down and the "正在支付" dialog is left open. If the WeChat pay request cannot be handed to WeChat, nothing happens at all. Both cases should close the dialog and show the usual payment-failed toast.

Tail payment has two paths. For Alipay, `requestZfbPay` shows a "正在支付" waiting dialog and subscribes to `AliPayHelper.pay(...)` with a single `Consumer<AliPayResult>`. That consumer only handles emitted results. In RxJava 2, a subscription with no error consumer sends any error to the global error handler as an OnErrorNotImplementedException, which crashes the app. Before the crash, nothing dismisses the waiting dialog. An Alipay SDK call can plausibly fail with an exception, for example when the order string is malformed, so this path is reachable.

For WeChat, the `tailPayWx` success callback closes the waiting dialog, builds a `PayReq` and calls `mIWXAPI.sendReq(request)`, ignoring its boolean result. `sendReq` returns false when the request never reaches WeChat, for instance when WeChat is not installed. In that case no `WXPayResult` is ever posted, so `onMessageEvent` never runs. The user taps pay, the dialog flashes, and nothing else happens.

For Alipay, I want the two-argument `subscribe` with a `Consumer<Throwable>`. It should log the throwable through `LogPlus.e`, the way `onMessageEvent` logs WeChat results. Then it should dismiss the waiting dialog and show the same "支付宝支付失败" toast the result consumer uses for non-9000 statuses. Because `observeOn(AndroidSchedulers.mainThread())` also applies to errors, the dialog and toast calls stay on the UI thread, so the method's doc comment remains true.

For WeChat, I want to check the return of `sendReq` and show "微信支付失败" when it is false. I considered checking whether WeChat is installed before requesting the prepay order. But that would not cover other reasons `sendReq` can refuse the request, and it would change when the server request is made. Testing the result of the call that actually hands off the payment covers every refusal. The comment above it claims the outcome is handled only in `onMessageEvent`, which becomes false, so I reword it. The `PayReq` fields copied from the prepay data stay exactly as the server sends them.

Examples:
- An Alipay stream that errors with an exception today crashes the app with "正在支付" still showing. Afterwards the dialog is dismissed, the error is logged and "支付宝支付失败" appears.
- An Alipay result with status "9000" behaves as before, and so does a result with status "6001".
- A WeChat request where `sendReq` returns false today leaves the screen silent. Afterwards it shows "微信支付失败".
- When `sendReq` returns true, nothing changes, and the result still arrives through `onMessageEvent`.

A test should fake an erroring pay stream and assert that there is no crash, the dialog is closed and the failure toast appears. It should also stub `sendReq` to return false and assert the WeChat failure toast.

@@ -277,8 +277,8 @@
                             MineHttp.get().tailPayWx(orderNo, new Bean01Callback<WxPayBean>() {
                                 @Override
                                 public void onSuccess(WxPayBean bean) {
-                                    // The dialog is closed before opening WeChat. The outcome is
-                                    // handled in onMessageEvent, not in this callback.
+                                    // The dialog is closed before opening WeChat. Once the request
+                                    // reaches WeChat, the outcome is handled in onMessageEvent.
                                     dismissWaitingDialog();
                                     // Each PayReq field is copied from the server's prepay data.
                                     // The server also computes the sign, so the client does not
@@ -292,7 +292,12 @@
                                     request.packageValue = bean.data.packageX;
                                     request.sign = bean.data.sign;
                                     request.extData = "app data";
-                                    mIWXAPI.sendReq(request);
+                                    // sendReq returns false when the request never reaches
+                                    // WeChat (for example when it is not installed); no
+                                    // WXPayResult will arrive then, so report the failure here.
+                                    if (!mIWXAPI.sendReq(request)) {
+                                        showOneToast("微信支付失败");
+                                    }
                                 }
 
                                 @Override
@@ -464,6 +469,15 @@
                             showOneToast("支付宝支付失败");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from the pay stream must not crash the app or leave the
+                        // waiting dialog open; it is reported like a failed payment.
+                        LogPlus.e("支付宝支付异常=" + throwable);
+                        dismissWaitingDialog();
+                        showOneToast("支付宝支付失败");
+                    }
                 });
     }
 
